When the ad request returns several ads, the loader binds every one of them in turn. The app gets its "loaded" callback once per ad on the same ad object, and only the last ad's content is left in the end. Ads that cannot be rendered are also passed through: for example a media template with no video and no image URLs still counts as a successful load with nothing to show. The loader should pick the first ad in the response whose material can actually be rendered and report loaded once. If no ad qualifies, it should report a load error.

Today the success callback of the request checks that the list is non-empty, then loops over every `SAAllianceAdData` in it. For each one it assigns `adData = item` and calls `bindMaterial`. `bindMaterial` writes description, title, logo, image list, `feedAdMode` and `interactionType` into the single shared `feedAd`, then calls `loader.onAdLoaded(loader.feedAd)`. With three ads in the response, the listener hears "loaded" three times for the same object. The fields end up holding the third ad, and `adData` points at the third ad too. That matters beyond the first load: the exposure and click listeners read `loader.adData` when they report, so what gets reported is whatever ad was bound last.

The second gap is that nothing checks whether an ad can be shown. `bindMaterial` classifies templates by `tempid`. "8" and "9" are no-image templates. "6" and "7" are media templates and get mode 40 when `videourl` is non-empty and mode 20 otherwise. Everything else gets mode 10. A "6" or "7" ad with an empty `videourl` and an empty or null `imgurl` still becomes mode 20, an image-led feed ad, with no image to draw. The same happens when the image list holds only empty strings. A missing `Material` is only caught indirectly: `material.getTempid()` throws, and the outer catch turns that into `onLoadFailed` with code "001". The app cannot tell that apart from a parse failure.

What I want is a selection step in the success path. Walk the list in server order, take the first ad that passes a usability check, bind that one ad, and stop. The server presumably orders ads by priority, so "first usable" respects that order while skipping junk. If the list has entries but none pass, call `onLoadError` with an empty code and the message "no usable ad in response". That goes through `notifyError(100005, ...)` like the other load errors, so the app's error handling is unchanged and the message explains the cause.

The usability rule has to agree with how `bindMaterial` classifies templates, or the two will drift. So I am pulling the tempid checks into two small static predicates, one for the no-image templates "8"/"9" and one for the media templates "6"/"7". `bindMaterial` will call them in place of its inline string comparisons. Its results stay the same: `noImage` and `templeteAdMode` compute exactly what they did, including the redundant `&& !noImage`, which I am leaving as it is. Both predicates compare with the literal on the left, so a null `tempid` is simply "not that template", as before.

The rule itself is conservative. A null item or null material is unusable. Any template that is not a media template is accepted, because the code gives no sign that mode 10 or the no-image templates need any asset. A media template is usable if `videourl` is non-empty, or if `imgurl` holds at least one non-empty string. I am deliberately not requiring a title or description. The code copies those across without checking them, and rejecting on them would drop ads the server considers valid.

I also considered keeping the loop and just breaking after the first `bindMaterial`. That fixes the repeated callback but still lets an unrenderable first ad win over a good second one. Another option was to validate inside `bindMaterial` and call `notifyError` from there. But `bindMaterial` is public and static and receives an already-chosen `adData`. Failing there would still leave the loop trying the next item after an error was reported. Choosing before binding keeps `bindMaterial` focused on binding.

Some things stay as they are. The list emptiness condition still throws on a null list and still lands in `onLoadFailed` with "001". I am not reordering that condition here. An empty list still produces `onLoadError` with two empty strings. The request failure path is untouched. Because a null material is now filtered out, that particular case moves from `onLoadFailed` "001" to the new load error when it is the only ad. I am accepting that, because it describes the failure better. The class comment also gets a line saying that only the first usable ad of a response is shown.

Example one: a list of two ads. The first has tempid "6", an empty `videourl` and an empty image list. The second has tempid "7" and a non-empty `videourl`. Under the present code, the listener gets two `onAdLoaded` calls, first in mode 20 with no images and then in mode 40, and `adData` ends on the second. Under the new code, the first ad is skipped and the second is bound once in mode 40. `adData` is the second ad, and there is a single `onAdLoaded`.

Example two: a list holding one tempid "6" ad with `imgurl` of a single empty string and no video. Today this loads successfully in mode 20 with nothing to draw. With the change, `notifyError(100005, "", "no usable ad in response")` fires and `onAdLoaded` is never called. A tempid "8" ad with no images at all still loads in mode 10 in both versions.

Tests should pin down several things. A multi-ad response yields exactly one `onAdLoaded`. The chosen `adData` is the first usable ad, not the last in the list. A media template with neither video nor a non-empty image URL is skipped. A list made only of such ads yields the new error message. Non-media and no-image templates pass without assets. The mode values 10, 20 and 40 for tempids "8", "6" without video and "7" with video match what `bindMaterial` produced before.

@@ -21,6 +21,7 @@
 
 /**
  * 自有广告平台的加载器
+ * 当一次请求返回多条广告时，只展示第一条素材可用的广告
  */
 public final class NmUnifiedFeedAdLoader extends FeedAdLoader {
 
@@ -68,9 +69,12 @@
                 try {
                     List<SAAllianceAdData> dataList = data.getData();
                     if (dataList.size() > 0 && !data.getData().isEmpty() && data.getData() != null) {
-                        for (SAAllianceAdData item : dataList) {
-                            adData = item;
+                        SAAllianceAdData usable = pickUsableAd(dataList);
+                        if (usable != null) {
+                            adData = usable;
                             bindMaterial(NmUnifiedFeedAdLoader.this, adParams);
+                        } else {
+                            onLoadError(NmUnifiedFeedAdLoader.this, "", "no usable ad in response");
                         }
                     } else {
                         onLoadError(NmUnifiedFeedAdLoader.this, "", "");
@@ -86,6 +90,46 @@
             }
         }, BaseNetAction.Method.POST);
         com.seldenix.ssp.ad.http.action.NetActionExecutor.execute(netAction);
+    }
+
+    /**
+     * 按返回顺序选出第一条素材可以展示的广告
+     *
+     * @return 可用的广告，没有则返回 null
+     */
+    private static SAAllianceAdData pickUsableAd(List<SAAllianceAdData> dataList) {
+        for (SAAllianceAdData item : dataList) {
+            if (isUsableAd(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableAd(SAAllianceAdData item) {
+        if (item == null) {
+            return false;
+        }
+        Material material = item.getMaterial();
+        if (material == null) {
+            return false;
+        }
+        if (!isMediaTemplate(material.getTempid())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(material.getVideourl())) {
+            return true;
+        }
+        List<String> imgurl = material.getImgurl();
+        if (imgurl == null) {
+            return false;
+        }
+        for (String url : imgurl) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void bindMaterial(NmUnifiedFeedAdLoader loader, SAAllianceAdParams adParams) {
@@ -115,8 +159,8 @@
             }
 
             loader.feedAd.imageList = imgurl;
-            boolean noImage = "8".equalsIgnoreCase(tempid) || "9".equalsIgnoreCase(tempid);
-            boolean templeteAdMode = ("6".equalsIgnoreCase(tempid) || "7".equalsIgnoreCase(tempid)) && !noImage;
+            boolean noImage = isNoImageTemplate(tempid);
+            boolean templeteAdMode = isMediaTemplate(tempid) && !noImage;
             int feedAdMode = noImage ? 10 : (templeteAdMode ? (TextUtils.isEmpty(videourl) ? 20 : 40) : 10);
             loader.feedAd.feedAdMode = feedAdMode;
 
@@ -149,6 +193,14 @@
         }
     }
 
+    private static boolean isNoImageTemplate(String tempid) {
+        return "8".equalsIgnoreCase(tempid) || "9".equalsIgnoreCase(tempid);
+    }
+
+    private static boolean isMediaTemplate(String tempid) {
+        return "6".equalsIgnoreCase(tempid) || "7".equalsIgnoreCase(tempid);
+    }
+
     public static void onRequestError(NmUnifiedFeedAdLoader loader, String code, String msg) {
         loader.notifyError(100005, code, msg);
     }
